A hatch is always written with its links to the boundary objects it was built from: the stored associative flag, a boundary object count per path, and references to those objects. When a hatch goes out without those objects, the links point at things the output does not hold. The only way round it is to alter the hatch itself.

Let callers ask for a hatch to be written as standalone: not associative, zero boundary objects on every path, no references to them. This must be opt-in, leave the hatch object untouched, and keep today's output otherwise, including for gradient hatches.

The link between a hatch and the objects it was built from is written in three separate spots. The associative bit comes from getAssociativeFlag() != 0, each boundary path ends with getBoundaryObjectCount(), and writeReferences goes on from the base call to walk the boundary path list. According to the class comment, that walk adds soft pointer entries for the boundary objects to handleReferences. All three take what the hatch holds, and nothing lets a caller say that the link should be left out.

That is fine when the whole drawing is written. It is awkward when a hatch is written on its own or with only part of its surroundings, because the boundary objects may not be there. The output then claims an association, counts objects and refers to handles that lead nowhere. How a reader reacts to that probably varies, but the data is misleading either way. The outline itself is written with the path, so the fill does not need those objects to have a shape.

Without an option, a caller has to change the CadHatch before writing: zero the associative flag, zero the count on each path and empty the handle lists, then put everything back if the drawing is still in use. That is easy to get half right. I would rather have the writer make the decision about its own output and leave the model alone, so the new state belongs in the writer as a boolean called detachBoundaryObjects, false by default.

The three spots have to move together. If I only cleared the associative bit, the paths would still announce objects and the references would still be added. If I only dropped the references, the counts would promise handles that never arrive, which is worse than today, since a reader probably uses the counts to know how many handles to take. So one switch drives all three, and I do not offer separate switches that could be combined into an inconsistent hatch.

Take a hatch with associative flag 1 and one path whose boundary object count is 2. Today the bit is written as true, the path ends with the count 2, and writeReferences goes on into the loop over the paths. With the option on, the bit is false, the count is 0, and writeReferences returns right after super.writeReferences(entities). With the option off, the bit is still true and the count still 2, because the new conditions fall through to the same getters.

A second case is worth having: associative flag 0, but a path that still carries a count of 3. Today that gives a false bit followed by a count of 3, so the flag alone does not suppress the link. I considered treating a zero flag as an implicit request to detach, but that would change what existing hatches produce with nobody asking for it. It stays as it is, and only the explicit option turns the 3 into 0.

In writeReferences the return has to come after the base call, not before it. The base references are not about the hatch boundary, and a detached hatch presumably still needs them like any other entity. Returning early is also simpler than wrapping the loop in a condition, and it keeps the loop body untouched. The solid fill bit, the boundary count and the path data stay as they are too: detaching removes links to other objects, not the outline of the hatch.

For the way in, I prefer a public setter over a constructor parameter. CadViewObjectFactory builds the writer with three arguments, and CadGradientHatchWriter extends this class, so the constructor should keep its shape. The setter has to be public because the factory lives in another package. The gradient writer inherits the option with no work of its own, as it overrides writeGradientData, which is not involved here. I make both accessors final, in line with getHatch and setHatch, so that a subclass cannot make the three places disagree.

One trap remains: the counts and the references come from different methods, so flipping the option between those calls would leave them out of step. I do not want to add machinery for that, but the setter's comment should say that it must be set before anything is written. The class comment and the remarks beside the associative bit and the object count also need a word about the detached case, since otherwise they would describe only the default behaviour.

A test should write the same associative hatch twice, once per setting, and compare. With the option off, the output should equal what the writer gives now. With it on, the associative bit should be false, every path should end in a count of 0, and handleReferences should hold just what the base writer put there. It should use at least two paths, so that a count left on a later path is caught, and it should check that the hatch still reports its own flag and counts afterwards. Running it on a gradient hatch as well would confirm the inherited behaviour.

@@ -5,7 +5,9 @@
  * seed points. writeBoundaryPath chooses the edge or polyline layout from the path type bits and
  * dispatches each edge to a per-shape writer. writeReferences adds soft pointer entries for
  * boundary objects to the base writer's handleReferences list. writeGradientData and
- * writeSplineEnd are empty hooks for subclasses.
+ * writeSplineEnd are empty hooks for subclasses. With setDetachBoundaryObjects(true) the hatch is
+ * written as standalone: the associative bit is false, every path has a boundary object count of
+ * 0 and writeReferences adds no entries for boundary objects.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -40,12 +42,40 @@
 public class CadHatchWriter extends EntityWriterBase {
     private CadHatch hatch;
 
+    // False keeps the links to the boundary objects as the hatch holds them. The associative bit,
+    // the boundary object counts and the references all follow this one switch, so that they
+    // cannot contradict each other.
+    private boolean detachBoundaryObjects = false;
+
     protected final CadHatch getHatch() {
         return hatch;
     }
 
     protected final void setHatch(CadHatch value) {
         hatch = value;
+    }
+
+    /**
+     * Tells whether the hatch is written without its links to the boundary objects.
+     *
+     * @return true if the links are left out, false (the default) if they are written as stored
+     */
+    public final boolean isDetachBoundaryObjects() {
+        return detachBoundaryObjects;
+    }
+
+    /**
+     * Chooses whether the hatch is written without its links to the boundary objects. This suits
+     * a hatch that is written without the objects it was built from. The outline is still written
+     * in full, and the hatch object itself is not changed.
+     *
+     * Set this before anything is written: the object counts go out with the hatch data and the
+     * handles with the references, and both must see the same value.
+     *
+     * @param value true to leave the links out, false to write them as stored
+     */
+    public final void setDetachBoundaryObjects(boolean value) {
+        detachBoundaryObjects = value;
     }
 
     public CadHatchWriter(BitBuffer bb, CadHatch hatch, DrawingHeader header) {
@@ -63,7 +93,8 @@
         writeString(getHatch().getPatternName());
         // Integer flags become single bits: any nonzero value writes true.
         writeBitBoolean(getHatch().getSolidFillFlag() != 0);
-        writeBitBoolean(getHatch().getAssociativeFlag() != 0);
+        // A detached hatch is never associative, whatever its stored flag says.
+        writeBitBoolean(!isDetachBoundaryObjects() && getHatch().getAssociativeFlag() != 0);
         // The stored boundary count is written, but the loop writes every path in the list, so the
         // two must agree.
         writeModularInt(getHatch().getNumberOfBoundaries());
@@ -132,6 +163,11 @@
         // The base references go first, so the search below also sees entries the base writer
         // added.
         super.writeReferences(entities);
+
+        // A detached hatch names no boundary objects. Only the base references above are kept,
+        // which matches the zero counts written with each boundary path.
+        if (isDetachBoundaryObjects())
+            return;
 
         Iterator iterator = getHatch().getBoundaryPathList().iterator();
         try {
@@ -255,8 +291,9 @@
         }
 
         // Only the count of boundary objects is written here. Their handles are added by
-        // writeReferences.
-        this.writeModularInt(boundary.getBoundaryObjectCount());
+        // writeReferences. A detached hatch gets no handles there, so its count is 0 whatever the
+        // path holds.
+        this.writeModularInt(isDetachBoundaryObjects() ? 0 : boundary.getBoundaryObjectCount());
     }
 
     private void writeLineEdge(CadBoundaryPathLine edge) {
